Two spots in the recommend-live row are harder to follow than they need to be. Setting the title, the change button and the adapter is written out once per branch of the follow check. Cutting a refreshed batch down to three lives uses a manual copy loop and repeats the show-and-store calls. The behaviour should stay exactly the same, with each step written once.

When `setData` binds a row, it branches on `isFollow`. Both branches call `recyclerView.setAdapter(adapter)` first, then set `nameView`'s text, then set `changeLiveView`'s visibility. The branches differ only in the title string, in GONE versus VISIBLE, and in whether the click listener is attached. Because the adapter call and the two view updates appear twice, a reader has to compare the branches line by line to see what actually differs. Someone could also change one branch and forget the other.

The `onSuccess` callback in `loadLives` has the same problem on a smaller scale. When the parsed list has more than three entries, it copies the first three into `list1` with an index loop, then calls `showLives(list1)` and `bean.setModuleDto(list1)`. Otherwise it makes the same two calls with `list`. The only real decision is which list to use. `new ArrayList<>(list.subList(0, 3))` says "the first three" directly, and picking the list first lets `showLives` and `setModuleDto` appear once.

For the bind, I set the adapter once before any branching. The title and the visibility each become a single call with a conditional value, and only the listener stays under `if (!isFollow)`. The calls run in the same order as before in both cases: adapter, then title, then visibility, then the listener for recommended rows. I considered keeping the if/else and only moving the adapter call out, but that still leaves the title and visibility written twice.

Examples under both versions: a followed bean shows "关注的直播" with the button GONE and no listener set. A recommended bean shows "推荐的直播", the button VISIBLE, and the listener bound to that bean. After a refresh that returns 5 items, entries 0 to 2 are shown and stored back. With 3 or fewer, the parsed list is used as is. I copy the sublist instead of storing the view, so the bean does not keep the full parsed list alive through it. Behaviour for a null parse result is unchanged, since `list.size()` is read first either way. A test should check the title and visibility for both flags, and that a 5-item response stores exactly the first three items in order.

@@ -94,18 +94,12 @@
             adapter = new FollowRecommendLiveAdapter(getContext(), isFollow);
             adapter.setTabIndex(layoutType);
             adapter.setFromTab(liveStyle == 4);
-            if (isFollow) {
-                //title文案不同
-                recyclerView.setAdapter(adapter);
-                nameView.setText("关注的直播");
-                //更多文案不显示
-                changeLiveView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setAdapter(adapter);
-                //title文案不同
-                nameView.setText("推荐的直播");
-                //更多文案显示
-                changeLiveView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+            //title文案不同
+            nameView.setText(isFollow ? "关注的直播" : "推荐的直播");
+            //更多文案仅推荐时显示
+            changeLiveView.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+            if (!isFollow) {
                 // The listener captures this bean so loadLives writes the new batch into it.
                 changeLiveView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -178,17 +172,9 @@
                         // Capped at three: with 5 results, items 0 to 2 are shown and only those
                         // three are stored back on the bean; 3 or fewer are shown and stored
                         // whole.
-                        if (list.size() > 3) {
-                            List<DoPushModel> list1 = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
-                                list1.add(list.get(i));
-                            }
-                            showLives(list1);
-                            bean.setModuleDto(list1);
-                        } else {
-                            showLives(list);
-                            bean.setModuleDto(list);
-                        }
+                        List<DoPushModel> shown = list.size() > 3 ? new ArrayList<>(list.subList(0, 3)) : list;
+                        showLives(shown);
+                        bean.setModuleDto(shown);
                     }
                 }
 
